When the screen opens, it runs its full set of value checks but throws every answer away. If one of them ever produced the wrong number, text or flag, nobody would know, because the screen looks the same as when all is well. Opening the screen should tell the person looking at it which checks came out wrong and what value each one gave, by way of the screen's title. When everything matches, the title should stay exactly as it is today. The checks should still each run once, in the present order.

At present onCreate sets the layout, calls spinTen on a ScratchProbe and then calls runChecks. That method is a plain list of 34 calls such as isPending(), readMargin() and scaleStep(), each written as a bare statement. Every return value is dropped on the spot, and the comment above the method says so. The only way a check can make itself noticed is by throwing.

That makes the word "checks" an overstatement. The header comment already records what each family of methods is meant to return: 16 from the halving search, 133.33 or 1233.33 from parsing, 12.33 from rounding, "1212" from string building, and fixed booleans. So the knowledge needed to judge a result exists, but only as prose. The cause of the gap is simply that no code holds the expected values next to the calls.

I want runChecks to pair each call with its name and its expected value, and to keep a record of those that disagree. A small private helper, expect, does the comparison, and a list field called mismatches holds entries made of the check's name, an equals sign and the actual value. After runChecks returns, onCreate looks at the list and sets the title only if there is something in it.

Take scaleStep as an example. With its proper value of 16, the present code discards the 16 and the new code compares it with 16 and records nothing, so the title is untouched in both. Now suppose a subclass in the same package overrides it to return 32. Today that 32 vanishes and the screen looks normal. With the new lines the list holds scaleStep=32 and the title reads "Failed checks: [scaleStep=32]".

A second case shows how several differences combine. If roundedDepth gave 12.34 and scaleStep gave 32 in the same run, the title becomes "Failed checks: [roundedDepth=12.34, scaleStep=32]", because roundedDepth is called earlier in the sequence. That is the one place where call order now shows, so the comments claiming that order affects no outcome need to be corrected along with the code.

I considered grouping the calls by expected value, for instance all the methods that should give 16 in one varargs call. It would be shorter, but it would reorder the sequence and lose the name of the method that went wrong, which is the most useful part of the message. One line per check keeps the sequence as it stands and makes a wrong expectation easy to spot. Throwing on the first difference is also unattractive: it would close the screen over something that goes unremarked today and hide any later differences.

The comparison uses equals on Object parameters, so the types of the expected literals matter. An Integer never equals a Float, even when the numbers agree, so the scale checks need 16 while the parsing and rounding checks need literals with the f suffix. The booleans box to Boolean, and the strings compare by content. I call equals on the expected side, which is always a literal, so a check that returned null would be listed as a mismatch with the text null and would not break the run.

Exact float equality is usually something to be wary of, but here it is what I want. Parsing "1233.33f" should yield the same float as the literal 1233.33f, and a two-place rounding that ends at 12.33 should convert to the float nearest that decimal, which is what 12.33f denotes. A tolerance would add a number to justify and could let through a slightly wrong rounding, which is precisely the sort of drift worth seeing.

Because runChecks is public, it can be called more than once on the same instance. I clear the list at the start of each run so that old entries do not pile up or outlive the problem that caused them. Its signature stays void with no arguments, so any existing call to it still compiles. The title is set only from onCreate; a later direct call to runChecks refreshes the list and leaves the title alone, which keeps the method free of any effect on the window.

The title seems the right place for the message. It needs no new view and no assumption about what the layout contains, whereas a text field would have to be added to the layout resource first. Its drawback is that a long list may be cut short on a narrow display, but the first names should still be readable, and that is already far more than is shown now. The text is written inline in English; a string resource would mean touching another file for what is a diagnostic message.

Apart from the imports, where List joins ArrayList, the remaining work is in the comments. The header says results are discarded and that no fields are shared, and both statements stop being true. It should say that results are compared, that differences appear in the title, and that no value method uses the new field. The note above runChecks needs the same treatment. An exception thrown by a check would still propagate out of runChecks as it does now, since I add no catch.

A test should pin down three things. Opening the screen unmodified leaves the title as it was, which also proves that all 34 expectations are right, including the float ones. A subclass overriding one check with a wrong value gets the title with that name and value, and one overriding two gets both in call order. Finally, calling runChecks twice on a subclass with a wrong value should leave a single entry for it, not two; as the list is private, that would probably have to be checked by calling runChecks before onCreate and then reading the title.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, inflates its layout and calls spinTen on a new
  * ScratchProbe. It then runs runChecks, which calls each of the class's 34 value methods once and
- * discards every result. Each value method returns a value fixed by literals: 16 from the halving
- * search, 133.33 or 1233.33 from parsing, 12.33 from rounding, "1212" from string building, and
- * constant or empty-list booleans. No fields are shared, so reordering the calls in runChecks
- * changes no result.
+ * compares each result with its expected value; onCreate names any that differ in the title. Each
+ * value method returns a value fixed by literals: 16 from the halving search, 133.33 or 1233.33
+ * from parsing, 12.33 from rounding, "1212" from string building, and constant or empty-list
+ * booleans. No value method uses the mismatches field, so reordering the calls in runChecks changes
+ * only the order in which differences are listed.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class A0Activity extends Activity {
+
+    // One "name=actual value" entry for each check that differed in the latest runChecks call.
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * Android creates activities through a public no-argument constructor, so this one is kept
@@ -34,6 +39,10 @@
         new ScratchProbe().spinTen();
         // Runs after the layout is set.
         runChecks();
+        // The title is left alone when every check matches.
+        if (!mismatches.isEmpty()) {
+            setTitle("Failed checks: " + mismatches);
+        }
     }
 
     public Float readTrim() {
@@ -209,44 +218,53 @@
     }
 
     /**
-     * Calls every value method once in this fixed sequence and ignores each return value. Since
-     * none reads or writes state, this sequence sets only the call order and not any outcome.
+     * Calls every value method once in this fixed sequence and records each result that differs from
+     * its expected value. Since none reads or writes state, this sequence sets only the call order
+     * and the order of the recorded differences.
      */
     public void runChecks() {
-        isPending();
-        readMargin();
-        roundedDepth();
-        parseShift();
-        isFull();
-        scaleRate();
-        isLoaded();
-        isVisible();
-        roundedSize();
-        roundedScale();
-        scaleGrain();
-        scaleSpan();
-        formatLegend();
-        parseFloor();
-        parseCeiling();
-        scaleTempo();
-        isSilenced();
-        readTrim();
-        isOverdue();
-        formatCaption();
-        scaleStep();
-        parseEcho();
-        formatBanner();
-        isDisabled();
-        parseBias();
-        isAwake();
-        isCurrent();
-        parseKnob();
-        isStable();
-        formatFooter();
-        isClosed();
-        scaleZoom();
-        formatFrame();
-        isDirty();
+        mismatches.clear();
+        expect("isPending", true, isPending());
+        expect("readMargin", 1233.33f, readMargin());
+        expect("roundedDepth", 12.33f, roundedDepth());
+        expect("parseShift", 133.33f, parseShift());
+        expect("isFull", true, isFull());
+        expect("scaleRate", 16, scaleRate());
+        expect("isLoaded", true, isLoaded());
+        expect("isVisible", false, isVisible());
+        expect("roundedSize", 12.33f, roundedSize());
+        expect("roundedScale", 12.33f, roundedScale());
+        expect("scaleGrain", 16, scaleGrain());
+        expect("scaleSpan", 16, scaleSpan());
+        expect("formatLegend", "1212", formatLegend());
+        expect("parseFloor", true, parseFloor());
+        expect("parseCeiling", 133.33f, parseCeiling());
+        expect("scaleTempo", 16, scaleTempo());
+        expect("isSilenced", true, isSilenced());
+        expect("readTrim", 1233.33f, readTrim());
+        expect("isOverdue", true, isOverdue());
+        expect("formatCaption", "1212", formatCaption());
+        expect("scaleStep", 16, scaleStep());
+        expect("parseEcho", 133.33f, parseEcho());
+        expect("formatBanner", "1212", formatBanner());
+        expect("isDisabled", false, isDisabled());
+        expect("parseBias", 133.33f, parseBias());
+        expect("isAwake", true, isAwake());
+        expect("isCurrent", true, isCurrent());
+        expect("parseKnob", 133.33f, parseKnob());
+        expect("isStable", true, isStable());
+        expect("formatFooter", "1212", formatFooter());
+        expect("isClosed", false, isClosed());
+        expect("scaleZoom", 16, scaleZoom());
+        expect("formatFrame", "1212", formatFrame());
+        expect("isDirty", false, isDirty());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Boxed numbers of different types are never equal, so expected must have the right type.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + "=" + actual);
+        }
     }
 
     public Float roundedScale() {
